A user's downloads can only be cleared one video or one episode at a time, and clearing a video removes its episode rows but leaves its entry in the downloaded seasons list. Screens that read that list can therefore offer a video with nothing left to play.

We want to remove the downloads of several chosen videos for one user in a single step. Their episode rows and season entries should go together or not at all, however long the selection is, and the caller should learn how many episode rows went. Other users' rows and the existing delete operations must stay as they are.

Two tables matter here. Episode rows are in `downloaded_links`, and `getSeasons` reads `downloaded_available`. `deleteEpisodes` issues a DELETE against `downloaded_links` for one `videoId` and one `userId`, and it touches nothing else. The header comment says the same thing in words: episode rows are deleted per video or episode, and no deletion of season rows is mentioned. So after a video is cleared, its `downloaded_available` row is still there and `getSeasons` still returns it.

Suppose user 7 has three episode rows for video 11, two for video 12, and one `downloaded_available` row for each video. Today `deleteEpisodes(11, 7)` followed by `deleteEpisodes(12, 7)` removes all five episode rows, but `getSeasons(7)` still returns both entries. The two calls are also separate statements, so a process that dies between them leaves video 12 untouched. With the new `deleteDownloads(listOf(11, 12), 7)`, the five episode rows and both season rows go in one transaction. The call returns 5, and `getSeasons(7)` returns neither video.

The simplest alternative is to make `deleteEpisodes` clear `downloaded_available` as well. I decide against it because `DownloadProviderImpl` already calls `deleteEpisodes(id, userId)`, and that caller would silently start losing season rows. It may rely on them staying, for example if it inserts the episodes again afterwards, and that would have to be checked first. A separate operation leaves the present call with exactly the effect it has now.

The other alternative is to let the repository loop over the ids and call two deletes for each one. That costs two statements per video, and atomicity would depend on every caller remembering to open a transaction. Room's `@Transaction` on a DAO function with a body keeps the guarantee next to the queries. The body then only has to call two bulk queries, `deleteEpisodesOfVideos` and `deleteSeasonsOfVideos`. Both filter on `video_id IN (:videoIds)` and on `user_id`, so a video that two users have downloaded loses only the rows of the user who asked.

The length of the selection needs care, because Room expands a list parameter into one bound variable per element. Older SQLite versions, which many Android devices still ship, refuse more than 999 variables in one statement. `deleteDownloads` therefore splits the ids into chunks of 900. With the user id, a statement binds at most 901 values, which stays under that limit. For 2000 ids the chunks hold 900, 900 and 200, and each chunk runs both deletes. All chunks share the one transaction, so a failure in the third also rolls back the first two.

A few inputs need no special handling. An empty list produces no chunks, so no DELETE runs and the result is 0. An id that appears twice matches rows only the first time, so the count stays correct without removing duplicates. A video that has a season row but no episode rows adds nothing to the count, yet its season row is still removed, which is exactly the leftover entry we want to clear. Within each chunk I delete the episode rows before the season rows. That is the safer order if `downloaded_links` happens to have a foreign key to `downloaded_available`, which I have not checked.

The two bulk queries have to be ordinary members of the interface, because Room must implement them and an abstract interface member cannot be private. Their comments therefore point callers to `deleteDownloads`, since calling either one directly clears only one table and has no protection against a very long list. The header comment also needs a sentence about the new removal, because it summarises how rows are deleted. No entity or column changes, so no migration is needed. The downloaded media files themselves are outside the reach of these queries, so whoever calls this probably has to delete them separately.

A test against an in-memory database should pin this down. It should insert the rows from the example for user 7, plus a row in each table for video 11 under user 8. After the call it should check that the result is 5, that `getSeasons(7)` is empty and that user 8 still has both rows. A second case should pass more than 900 ids with matching rows in the first and last chunk, and a third should pass an empty list and expect 0 with nothing removed.

@@ -1,7 +1,8 @@
 /*
  * Room data access for downloaded episodes and seasons, scoped by video and user id. Seasons are
  * inserted in bulk with REPLACE or one at a time with IGNORE. Episode rows are inserted with
- * IGNORE, read per video, season or episode, and deleted per video or episode.
+ * IGNORE, read per video, season or episode, and deleted per video or episode. The downloads of
+ * several videos can also be removed in one transaction, which clears their season rows as well.
  */
 package app.dao
 
@@ -9,9 +10,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.entity.DownloadedAvailableEntity
 import app.entity.DownloadedEntity
 import app.entity.DownloadedLinksEntity
+
+/**
+ * Room binds one variable per list element, and older SQLite versions accept at most 999 variables
+ * in a statement. 900 leaves room for the other parameters.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface DownloadedDao {
@@ -33,6 +41,13 @@
     suspend fun getSeasons(userId: Int): List<DownloadedAvailableEntity>
 
     /**
+     * Clears only the season rows of the given videos. Callers should use deleteDownloads, which
+     * also removes the episode rows and splits long id lists.
+     */
+    @Query("DELETE FROM downloaded_available WHERE video_id IN (:videoIds) AND user_id = :userId")
+    suspend fun deleteSeasonsOfVideos(videoIds: List<Long>, userId: Int)
+
+    /**
      * REPLACE overwrites existing seasons with the same primary key, unlike insertSeason below,
      * which keeps the existing row.
      */
@@ -51,6 +66,27 @@
 
     @Query("DELETE FROM downloaded_links WHERE video_id = :videoId AND user_id = :userId")
     suspend fun deleteEpisodes(videoId: Long, userId: Int)
+
+    /**
+     * Clears only the episode rows of the given videos and returns how many were removed. Callers
+     * should use deleteDownloads, which also removes the season rows and splits long id lists.
+     */
+    @Query("DELETE FROM downloaded_links WHERE video_id IN (:videoIds) AND user_id = :userId")
+    suspend fun deleteEpisodesOfVideos(videoIds: List<Long>, userId: Int): Int
+
+    /**
+     * Removes the episode rows and the season rows of the given videos for one user, either all of
+     * them or none. The list may have any length. Returns the number of episode rows removed.
+     */
+    @Transaction
+    suspend fun deleteDownloads(videoIds: List<Long>, userId: Int): Int {
+        var removedEpisodes = 0
+        for (ids in videoIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            removedEpisodes += deleteEpisodesOfVideos(ids, userId)
+            deleteSeasonsOfVideos(ids, userId)
+        }
+        return removedEpisodes
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertSeason(season: DownloadedAvailableEntity)
